The password reset form gives poor feedback around its one action. While a reset request is in flight, the send button and the email field stay fully active. The only guard is a "waiting for response" toast on a second tap, and the address can still be edited mid-request. The keyboard's send or enter key does nothing, so the user has to dismiss the keyboard and find the button. The button can also be tapped on an empty field just to get the invalid-address dialog.

The form should show its state instead. The controls should be inactive while a request is pending, the button should be usable only once something is typed, and the keyboard should submit the form.

Today the only thing that models an outstanding request is the `requestPending` flag behind `lock`. `sendResetRequest` checks and sets it in one synchronized block. A second call while it is set shows the `activity_password_reset_waiting_for_response` toast and returns. `clearRequestPending` resets the flag on the invalid-address path and in both `onError` and `onSuccess`. The logic is sound, but nothing on screen reflects the flag. The send button stays enabled, the email field stays editable, and the user learns that a request is pending only by tapping again and reading a toast.

The email field has no editor action listener, so the soft keyboard's action key and a hardware enter key never submit. For a form with a single field and a single button, that is the most obvious gap in the flow. The button is also enabled on an empty field. Tapping it there runs the whole path: the flag is set, `EmailValidator.isValid` rejects the empty string, the invalid-address dialog opens, and the flag is cleared.

The fix is to derive the controls from state the activity already has. One UI-thread method reads the flag under the lock and reads the trimmed field text. It enables the email field only when no request is pending, and enables the send button only when no request is pending and the trimmed text is non-empty. Every place that changes either input calls that method.

That means three callers. First, `sendResetRequest` right after it sets the flag. Second, `clearRequestPending` right after it resets it. Third, a text watcher on the field whose `afterTextChanged` covers typing, pasting, the success path's `setText("")` and text restored after recreation. `onCreate` also calls it once, so the initial empty field starts with the button disabled.

I prefer this over toggling `setEnabled` inline at each site. There are four sites, two of them inside the anonymous `Callback`, and scattered calls would drift apart as soon as someone adds a branch to `onError`. One method keeps the rule in one place. It also pairs naturally with a small synchronized reader for the flag, so the UI code never touches `requestPending` outside the lock.

Threading is the main edge case. The callback may be delivered on a background thread; the file already assumes this, since it posts both dialogs with `runOnUiThread`. `clearRequestPending` therefore refreshes the controls through `runOnUiThread(this::updateFormState)` rather than calling it directly.

Ordering after success also has to hold. `onSuccess` calls `clearRequestPending` first, which posts the refresh, and then posts `showSuccessDialog`. The refresh runs first and re-enables the field. The dialog then runs and clears the text, which fires the watcher and disables the button again because the field is empty. That is the right end state, and it does not depend on which of the two posts runs first.

In `sendResetRequest` I post the refresh together with hiding the keyboard. `runOnUiThread` runs inline when already on the UI thread, which is the case for both the click listener and the editor action. The waiting toast branch stays as it is, as a fallback for any submission that slips through before the controls update. The comment above it has to change, because a second tap on the button is no longer the normal way to reach that branch.

Hiding the keyboard on submit matters once the keyboard can submit. Otherwise the dialog that follows would open with the keyboard still covering half the screen. The `InputMethodManager` lookup can in principle return null, so I check it before use. The window token comes from the email field.

For the keyboard I set the field's IME action to send and install an editor action listener. It submits on `IME_ACTION_SEND`, or on an enter key event, which is how hardware keyboards arrive, usually with an unspecified action id. Enter produces both a key-down and a key-up. If both were treated as submissions, the second would hit the pending guard and show the toast. So for enter events I act only on `ACTION_DOWN` and consume the key-up without sending.

The listener submits only when the send button is enabled, so the keyboard obeys the same rule as the button: nothing happens on an empty field or while a request is pending. It still returns true in those cases, so the enter key does not fall through to the view's default handling. Any other action id returns false, which leaves the rest of the field's behaviour alone.

A concrete case helps. Suppose the user types "User@Example.com " and taps send twice quickly. Today the first tap sends the request for "user@example.com". The second tap shows the waiting toast, and the user can meanwhile edit the field, though that changes nothing about the request already sent. With the new lines, the first tap disables the button and the field and hides the keyboard, so there is no second tap to make. When `onSuccess` arrives, the field clears and, because it is empty, the button stays disabled.

The empty field is the second case. Today a tap opens the invalid-email dialog. With the new lines the button is disabled, so neither a tap nor the enter key sends anything. A non-empty but malformed value such as "abc" still reaches `EmailValidator.isValid` and still gets the same dialog, after which `clearRequestPending` re-enables the controls so the user can correct it. The error mapping in `onError`, the lowercasing, the request itself and the dialogs all stay as they are.

The header comment describes the flag and the form's behaviour, so it needs a sentence about the disabled controls and keyboard submission. The javadoc above `lock` should also mention the new reader. A test should pin down the following. The button is disabled on an empty field and enabled after typing. Both controls are disabled between submission and `onError` or `onSuccess`, and re-enabled afterwards, including when the callback comes from a background thread. An enter key press sends exactly one request. The success path ends with an empty field and a disabled button.

@@ -2,15 +2,22 @@
  * Lets the user request a password reset email. The send button triggers sendResetRequest, which
  * checks and lowercases the typed address, calls ApiClient.sendPasswordRecovery, and shows a
  * success or error dialog from the callback. A lock-guarded requestPending flag allows only one
- * request at a time and is cleared on every path that ends a request. The other links open the
+ * request at a time and is cleared on every path that ends a request; while it is set the send
+ * button and the email field are disabled. The keyboard's send or enter key submits like the
+ * button, and the button stays disabled while the field is empty. The other links open the
  * registration, login or policy screens through MachApp. Both back controls go through
  * onBackPressed, which returns to the login screen.
  */
 package com.misarex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,7 +107,7 @@
 
     /**
      * Guards requestPending, which sendResetRequest sets and clearRequestPending resets after an
-     * invalid email, onError or onSuccess.
+     * invalid email, onError or onSuccess, and which isRequestPending reads for the controls.
      */
     private final Object lock = new Object();
     private boolean requestPending = false;
@@ -109,11 +116,58 @@
         synchronized (lock) {
             requestPending = false;
         }
+        // Callbacks may arrive on a background thread, so the controls are refreshed on the UI
+        // thread.
+        runOnUiThread(this::updateFormState);
+    }
+
+    private boolean isRequestPending() {
+        synchronized (lock) {
+            return requestPending;
+        }
+    }
+
+    /**
+     * Enables the email field only while no request is pending, and the send button only while no
+     * request is pending and the field holds some text. Must run on the UI thread.
+     */
+    private void updateFormState() {
+        boolean pending = isRequestPending();
+        boolean hasText = emailField.getText().toString().trim().length() > 0;
+        emailField.setEnabled(!pending);
+        sendButton.setEnabled(!pending && hasText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up is consumed so it does not
+        // run into the pending guard and show the waiting toast.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same rule as the button: nothing is sent while the field is
+        // empty or a request is pending.
+        if (sendButton.isEnabled()) {
+            sendResetRequest();
+        }
+        return true;
     }
 
     private void sendResetRequest() {
-        // The check and the set happen inside one synchronized block, so a second tap while a
-        // request is outstanding gets a waiting toast instead of sending a duplicate request.
+        // The check and the set happen inside one synchronized block, so a submission that slips
+        // through before the controls are disabled gets a waiting toast instead of sending a
+        // duplicate request.
         synchronized (lock) {
             if (requestPending) {
                 UiUtils.showToast(this, getString(R.string.activity_password_reset_waiting_for_response));
@@ -122,6 +176,10 @@
                 requestPending = true;
             }
         }
+        runOnUiThread(() -> {
+            updateFormState();
+            hideKeyboard();
+        });
         String email = emailField.getText().toString().trim();
         // An invalid address never reaches the backend, and the flag is cleared so the user can
         // correct it and try again.
@@ -214,6 +272,23 @@
                 sendResetRequest();
             }
         });
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
         registerLink = findViewById(R.id.go_to_register_form_btn);
         registerLink.setOnClickListener(view -> openRegister(view));
         loginLink = findViewById(R.id.go_to_login_activity_from_password);
